The accept button in the profiling dialog depends on a bottom check that goes wrong at its edges. The check for short descriptions runs once, 200 ms after loading, even if the HTML has no height yet, so a long text can become acceptable before anyone has seen it. In the other direction, a scroll that ends one pixel short through rounding leaves the button locked.

Acceptance should wait until the description is laid out, and a one-pixel gap should count as the bottom. Blank descriptions must stay acceptable, and a page that never reports a height must not hold up the check for more than about five seconds.

The accept button starts locked and has two ways to become enabled. One is the scroll listener, which compares the scroll range with the offset plus the visible height. The other is a single `Completable.timer` that fires after 200 ms and makes the same comparison at the current offset, because content that fits the view never produces a scroll event.

The weak point of the timer is its assumption that 200 ms is enough for the HTML to be laid out. Nothing in the subscriber verifies that. It reads `measuredHeight` and `verticalScrollRange` and trusts them, whatever stage the page has reached.

Before the page has a height, those numbers say nothing about the text. If the view itself is not measured either, both are probably 0, and the comparison 0 <= 0 + 0 is true. If the view is measured but the page is still empty, the range is probably just the height of the view, and the comparison is true again.

Take a view 400 pixels high and a text that ends up 1000 pixels high, on a slow device where the page is still empty at 200 ms. With a range of 400, the present condition is 400 <= 0 + 400, so the button is enabled and `webViewScrolledDown` is reported for a text that has not appeared yet. The timer never runs again, so nothing corrects this once the text has its real height. For a consent text that is the worst way to be wrong.

The opposite error sits in the scroll comparison. Its own comment says that any pixel short of the full range keeps the button disabled. The range and the offset are whole numbers that probably come from scaled page sizes, so the last reachable offset can round down while the range rounds up. With a range of 1000, a height of 400 and a final offset of 599, the condition is 1000 <= 999, and the user stands at the bottom with a locked button.

For the second problem I allow a tolerance of exactly one pixel. If one fractional size is rounded up for the range and down for the offset, the two results differ by at most 1, so a larger allowance has no justification. With the new condition the example becomes 999 <= 999 and unlocks, while an offset of 598 gives 999 <= 998 and stays locked.

Both call sites need the same rule, so the comparison moves into `isDescriptionBottomReached`, which takes the offset as a parameter. The scroll listener passes the `scrollY` it receives, and the delayed check passes the current offset of the web view. When no web view is available the function returns false, which matches the `Int.MAX_VALUE` fallback in the present condition. The `scrollY!!` in the subscriber also goes away, since a missing view now simply means that the bottom is not reached.

For the first problem, a longer delay would only move the guess and would slow down every short description. A page-finished callback is another option, but it needs a `WebViewClient`, and `CLMCssWebView` may well install its own, which I would then replace. Asking the view at intervals whether it has a height needs neither, and it keeps the Rx style and the `disposable` field that are already in use.

So the single timer becomes `Observable.interval` with a first check at 200 ms and further checks every 200 ms. `filter` holds back each tick until `isDescriptionMeasured` is true, and `firstElement` ends the sequence at the first tick that passes. A short text that is laid out in time is therefore still judged at 200 ms, as it is now. In the slow example the check at 200 ms is skipped, and a later check sees the range of 1000, evaluates 999 <= 400 and leaves the button locked for the scroll listener to handle.

`isDescriptionMeasured` asks for a positive `measuredHeight` and a positive `contentHeight`. The second value is in page units rather than screen pixels, so I only compare it with 0 and never mix it into the scroll arithmetic. A blank description is a special case: it may never produce a content height, and there is nothing to read. For it a measured view is enough, so it does not have to sit through the whole waiting period.

Waiting without a limit would create a new trap, because a page that never reports a height would keep the button locked for good. I stop after 25 checks, which is 5000 ms, and let the last tick pass the filter regardless. The bottom test then runs on whatever numbers exist, just as the present code does at 200 ms. That fallback can still be too generous for a page slower than five seconds, but I prefer it to a dialog that nobody can accept.

Some limits remain. The check runs once after the first positive height, so a page that keeps growing afterwards, for example through late images, can still be judged on an early height. The scroll listener can also report the bottom more than once, as its comment already states, and a fast scroll to the end just before the delayed check can add one more report. I leave the two different enabling calls, `setStateEnabled(true)` and `setButtonEnabled()`, where they are, because merging them might alter how the button looks.

On the lifecycle side, the sequence now lives for up to five seconds instead of 200 ms, so cancelling it matters more. The result of `subscribe` is still a `Disposable` stored in the same field, and the comment on that field says that `onDestroy` uses it for cancelling. I reword that comment, since the field now holds a repeated wait rather than one delayed check. The enrollment and settings presenters create the dialog through `newInstance`, and they are unaffected, because the new constants in the companion are private and the new functions are private to the dialog.

A test should replace the main-thread scheduler with one whose clock it controls. With a measured view and a content height of 0, the button must stay locked after 200 ms, and once a height is present it must follow the range at the next check. Further cases are a blank description that unlocks at the first check, a page without any height that is judged at 5000 ms and not earlier, and offsets of 599 and 598 against a range of 1000 and a height of 400. Any existing test that relies on an unlock after 200 ms with a web view that reports no content height has to advance its clock further, and that still has to be checked.

@@ -15,7 +15,7 @@
 import com.talronor.clm.mobileapp.core.util.components.CLMCssWebView
 import com.talronor.clm.mobileapp.core.util.components.CLMLabel
 import com.talronor.clm.mobileapp.core.util.components.CLMTintableImageView
-import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
@@ -23,13 +23,15 @@
 /**
  * Profiling Dialog
  *
- * The accept button is enabled once the description has been scrolled to the bottom.
+ * The accept button is enabled once the description has been scrolled to the bottom, or once it is
+ * laid out and turns out to fit without scrolling. A description that is still waiting for its
+ * layout does not count as read.
  */
 class BpProfilingDialog : CMSProfilingDialog() {
 
     /**
-     * Holds the delayed bottom check started in getLayout so onDestroy can cancel it before it
-     * touches views of a destroyed dialog.
+     * Holds the repeated wait for the description layout, and the bottom check that ends it, both
+     * started in getLayout. onDestroy cancels it before it touches views of a destroyed dialog.
      */
     private var disposable: Disposable? = null
 
@@ -102,11 +104,8 @@
         acceptButton(binding)?.setStateEnabled(false)
 
         descriptionLabel(binding)?.setOnScrollChangeListener { _, _, scrollY, _, _ ->
-            val webViewHeight = descriptionLabel(binding)?.measuredHeight ?: 0
-            // The bottom is reached when the offset plus the visible height comes to the full
-            // scroll range, e.g. 600 + 400 >= 1000. Any pixel short of that keeps the button
-            // disabled, and the listener may fire more than once at the bottom.
-            if ((descriptionLabel(binding)?.verticalScrollRange ?: Int.MAX_VALUE) <= scrollY + webViewHeight) {
+            // The listener may fire more than once at the bottom.
+            if (isDescriptionBottomReached(scrollY)) {
                 acceptButton(binding)?.setStateEnabled(true)
                 profilingDialogListener?.webViewScrolledDown(
                     type = arguments?.getString(TYPE_ID)
@@ -114,14 +113,22 @@
             }
         }
 
-        // Content shorter than the view never scrolls, so the scroll listener never fires. After
-        // 200 ms, once the HTML has had a chance to lay out, the same bottom test runs at the
-        // current offset of 0.
-        disposable = Completable.timer(200, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+        // Content shorter than the view never scrolls, so the scroll listener never fires. The same
+        // bottom test therefore runs once at the current offset, at the first check that finds the
+        // HTML laid out. Before that the scroll range says nothing about the length of the text.
+        // The last check always passes, so a page that never reports a height cannot keep the
+        // user waiting forever.
+        disposable = Observable.interval(
+            LAYOUT_CHECK_INTERVAL_MS,
+            LAYOUT_CHECK_INTERVAL_MS,
+            TimeUnit.MILLISECONDS,
+            AndroidSchedulers.mainThread()
+        )
+            .take(MAX_LAYOUT_CHECKS)
+            .filter { check -> isDescriptionMeasured() || check == MAX_LAYOUT_CHECKS - 1 }
+            .firstElement()
             .subscribe {
-                val webViewHeight = descriptionLabel(binding)?.measuredHeight ?: 0
-                // The !! throws if the binding holds neither dialog layout when the timer fires.
-                if ((descriptionLabel(binding)?.verticalScrollRange ?: Int.MAX_VALUE) <= descriptionLabel(binding)?.scrollY!! + webViewHeight) {
+                if (isDescriptionBottomReached(descriptionLabel(binding)?.scrollY ?: 0)) {
                     acceptButton(binding)?.setButtonEnabled()
                     profilingDialogListener?.webViewScrolledDown(
                         type = arguments?.getString(TYPE_ID)
@@ -132,7 +139,51 @@
         return binding!!.root
     }
 
+    /**
+     * Tells whether the description has a layout that the bottom test can rely on.
+     *
+     * A blank description may never get a content height and leaves nothing to read, so for it a
+     * measured view is enough.
+     */
+    private fun isDescriptionMeasured(): Boolean {
+        val webView = descriptionLabel(binding) ?: return false
+        if (webView.measuredHeight <= 0) {
+            return false
+        }
+        // contentHeight is in page units, not in screen pixels, so it is only compared with 0.
+        return description.isNullOrBlank() || webView.contentHeight > 0
+    }
+
+    /**
+     * Tells whether the bottom edge of the description is visible at the given scroll offset.
+     *
+     * The bottom is reached when the offset plus the visible height comes to the full scroll range,
+     * e.g. 600 + 400 >= 1000. A gap of up to [BOTTOM_TOLERANCE_PX] still counts as the bottom.
+     *
+     * @param scrollY - vertical scroll offset in pixels
+     */
+    private fun isDescriptionBottomReached(scrollY: Int): Boolean {
+        val webView = descriptionLabel(binding) ?: return false
+        return webView.verticalScrollRange - BOTTOM_TOLERANCE_PX <= scrollY + webView.measuredHeight
+    }
+
     companion object {
+
+        /**
+         * Delay before the first layout check and between the following ones.
+         */
+        private const val LAYOUT_CHECK_INTERVAL_MS = 200L
+
+        /**
+         * Number of layout checks before the bottom test runs regardless, 5 seconds in total.
+         */
+        private const val MAX_LAYOUT_CHECKS = 25L
+
+        /**
+         * The scroll range and the offset are whole pixels. Rounding one up and the other down can
+         * leave the last reachable offset one pixel short of the range.
+         */
+        private const val BOTTOM_TOLERANCE_PX = 1
 
         /**
          * Creates new instance of [BpProfilingDialog].
